The launcher tests cover mostly the happy path and leave several promises unchecked. An online category click could also show the "Internet Required!" toast or start a second activity, and the test would not notice. Category and "start creating" intents are not checked for stray extras. The share and feedback comments say a chooser wraps the intent, but nothing checks that. Nobody tests whether "my creations" works offline, or what back does when no ad is loaded. Each of these behaviours should be pinned down so that a regression fails with a clear message.

The category test clicks each of the nine buttons in `categories()` and reads the started intent through `TestSupport.nextStarted`. It checks three extras: `tabname` against `TABS[i]`, `clicktype` equal to "Category", and `first` equal to "true". Nothing else about the click is checked. If a category intent also carried a `tabposition` extra, the test would pass. It would also pass if an online click showed the "Internet Required!" toast, or if one click queued two starts. The comment above the loop says nextStarted reads the intent from that click. But if a second start were left in the queue, the next iteration would read the wrong intent and fail with a confusing mismatch of tab names, not a clear message.

"Start creating" has the opposite gap. Its comment says it passes tab 0 and clicktype "Button" instead of a tab name. The test checks `getIntExtra("tabposition", -1)` equals 0, `clicktype` equals "Button" and `first` equals "true". The "instead of a tab name" part is never asserted. "My creations" gets only the class check inside nextStarted.

I want each of these clicks to show the same three properties. The click carries the right extras and none of the other variant's. An online click produces no internet toast. The click starts exactly one activity. For the categories, I call `ShadowToast.reset()` before each click and check `ShadowToast.showedToast("Internet Required!")` afterwards, which is false when online. I assert `intent.hasExtra("tabposition")` is false, with the tab name in the message. Then I idle the main looper and assert that `getNextStartedActivity()` is null. For "start creating" I add `assertNull` on `tabname`, the same toast check and the same single-start check. "My creations" gets the single-start check too.

I chose `showedToast` with the exact text over `getTextOfLatestToast()` being null on purpose. The launcher may legitimately show other toasts while online, such as a loading hint, and a null check would make the test depend on that. What the online path must not do is complain about the connection, so I assert exactly that. Resetting inside the loop matters for the same reason it already matters in the offline test: a toast from an earlier button must not decide the check for a later one.

I idle before the single-start check because a start could be posted rather than run inline. The offline test already idles before asserting that nothing started, for this reason. Without idling, a posted second start would slip past the null check and show up in the next iteration instead.

The offline test covers the nine categories and "start creating", but not "my creations". Saved images come from the device, so opening them should not need a connection. I add a case that takes the network away, clicks `startCreationsLayout`, expects `SavedImages` through nextStarted, and checks that the "Internet Required!" toast was not shown. Both offline cases need the same line that casts the connectivity service and sets a null active network. I move that line into a small `goOffline()` helper next to `categories()` rather than writing it twice. The existing offline test calls the helper and otherwise stays as it is.

The menu test reads share and feedback through `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity. The comments say share "goes through a chooser" and feedback "is also wrapped", but the outer action is never checked. Suppose share started a plain ACTION_SEND. The extra would be null, and `send.getAction()` would throw a NullPointerException. The test would fail, but the failure would not say what went wrong. With the outer intent held in a local and `Intent.ACTION_CHOOSER` asserted on it, the same mistake fails as an assertEquals showing the chooser action expected and ACTION_SEND found. The inner checks on ACTION_SEND, the text ending in the package id, and the mail package stay exactly as they are.

Rate is described as a plain ACTION_VIEW with no chooser. I add a check that nothing else was started after it. That catches a rate handler that opens both the market URI and a fallback.

Back is only tested with a loaded ad. That test idles so the interstitial finishes loading and asserts `interstitialAd` is not null. It then presses back, expects `PromotionAppsActivity`, and asserts the ad was dropped and that only one start happened. Two situations are left out: back when the ad never loaded, and a second back after the ad has been shown and dropped. Both should go straight to promotions. I add two cases.

In the first case I set `launcher.interstitialAd = null` without idling, so a posted load callback cannot set it again before back is pressed. Then I expect one `PromotionAppsActivity` start and nothing after it. The test already reads this field, so it is probably reachable from the test package. Whether it can be assigned there still has to be checked. If it cannot, the natural alternative is to press back before idling, while the load is still pending.

The second case repeats the loaded-ad path and then presses back again. It expects promotions to open once more, with no second start behind it. I keep these as separate tests and leave the existing one unchanged, because its name and its final home-item check describe one flow. Stuffing more presses into it would blur what fails.

Here is an example of the difference. A category intent built with tab name "Love", clicktype "Category", first "true" and a stray `tabposition` of 0 passes today. With the new check it fails with the message "Love has no tabposition". Likewise, a "start creating" intent with `tabposition` 0 and a leftover `tabname` of "Love" passes today and now fails on the null check for the tab name.

The file header describes each case, so it has to mention the new ones: one start per click, no offline toast while online, "my creations" working offline, the chooser checks, and back without a loaded ad. The statement that a fresh launcher is built before each test stays true, and the new cases depend on it. Every new check is an addition. No existing assertion is loosened or removed, and the one new import is `assertFalse`.

@@ -1,14 +1,18 @@
 /*
  * Tests the launcher screen. The nine category buttons and "start creating" open the frame gallery
- * with their extras, and "my creations" opens saved images. Offline clicks only toast, the menu
- * items send share, feedback, more and rate intents, and back shows a loaded interstitial before
- * opening promotions. A last case checks that the promotions download is written to a file. A
+ * with their own extras only, one start per click and no internet toast while online, and "my
+ * creations" opens saved images. Offline clicks only toast, except "my creations", which still opens
+ * saved images. The menu items send share, feedback, more and rate intents, share and feedback
+ * through a chooser. Back shows a loaded interstitial before opening promotions, and with no loaded
+ * ad opens promotions straight away. A last case checks that the promotions download is written to
+ * a file. A
  * fresh launcher is built before each test with its started-activity queue emptied, so each case
  * sees only its own starts.
  */
 package photoframe.photo.art.frame.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,31 +61,51 @@
                 launcher.birdsButton, launcher.glitterButton, launcher.cityButton, launcher.natureButton, launcher.waterfallButton};
     }
 
+    /** Drops the active network, so the launcher's connectivity check reports offline. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void buttonsOpenFramesWithTheirExtrasAndMyCreationsOpensSavedImages() {
         View[] buttons = categories();
         // Each click is checked at once, so nextStarted reads the intent from that click.
         for (int i = 0; i < buttons.length; i++) {
+            // Clearing first means only this click's toasts are looked at.
+            ShadowToast.reset();
             buttons[i].performClick();
             Intent intent = TestSupport.nextStarted(launcher, FramesCategory.class);
             assertEquals(TABS[i], intent.getStringExtra("tabname"));
             assertEquals("Category", intent.getStringExtra("clicktype"));
             assertEquals("true", intent.getStringExtra("first"));
+            // A category names its tab, so it carries no tab position.
+            assertFalse(TABS[i] + " has no tabposition", intent.hasExtra("tabposition"));
+            assertFalse(TABS[i] + " is online", ShadowToast.showedToast("Internet Required!"));
+            // Lets a posted second start appear before checking that the click started only one.
+            ShadowLooper.idleMainLooper();
+            assertNull(TABS[i] + " opened once", shadowOf(launcher).getNextStartedActivity());
         }
         // "Start creating" passes tab 0 and clicktype "Button" instead of a tab name.
+        ShadowToast.reset();
         launcher.startCreatingLayout.performClick();
         Intent intent = TestSupport.nextStarted(launcher, FramesCategory.class);
         assertEquals(0, intent.getIntExtra("tabposition", -1));
         assertEquals("Button", intent.getStringExtra("clicktype"));
         assertEquals("true", intent.getStringExtra("first"));
+        assertNull("no tab name", intent.getStringExtra("tabname"));
+        assertFalse("start creating is online", ShadowToast.showedToast("Internet Required!"));
+        ShadowLooper.idleMainLooper();
+        assertNull("start creating opened once", shadowOf(launcher).getNextStartedActivity());
         launcher.startCreationsLayout.performClick();
         // nextStarted's own class check is the assertion here.
         TestSupport.nextStarted(launcher, SavedImages.class);
+        ShadowLooper.idleMainLooper();
+        assertNull("my creations opened once", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void offlineButtonsOnlyShowToast() {
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         for (View button : categories()) {
             // Clearing first means a toast from an earlier button cannot satisfy the check.
             ShadowToast.reset();
@@ -97,14 +121,30 @@
     }
 
     @Test
+    public void offlineMyCreationsStillOpensSavedImages() {
+        goOffline();
+        ShadowToast.reset();
+        launcher.startCreationsLayout.performClick();
+        // Saved images are read from the device, so no connection is needed to open them.
+        TestSupport.nextStarted(launcher, SavedImages.class);
+        assertFalse(ShadowToast.showedToast("Internet Required!"));
+        ShadowLooper.idleMainLooper();
+        assertNull("opened once", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void menuItemsSendTheirIntents() {
         shadowOf(launcher).clickMenuItem(R.id.share);
         // Share goes through a chooser; the inner ACTION_SEND is read from its EXTRA_INTENT.
-        Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + launcher.getPackageName()));
         shadowOf(launcher).clickMenuItem(R.id.feedback);
-        Intent mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Feedback is also wrapped, and its inner intent is aimed at the Gmail package.
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -115,6 +155,7 @@
         Intent rate = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + launcher.getPackageName(), rate.getDataString());
+        assertNull("rate opens once", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +171,27 @@
         // The home (up) item opens promotions directly.
         shadowOf(launcher).clickMenuItem(android.R.id.home);
         TestSupport.nextStarted(launcher, PromotionAppsActivity.class);
+    }
+
+    @Test
+    public void backWithoutLoadedAdOpensPromotionsDirectly() {
+        // No idling here, so a posted load cannot bring the ad back before back is pressed.
+        launcher.interstitialAd = null;
+        launcher.onBackPressed();
+        TestSupport.nextStarted(launcher, PromotionAppsActivity.class);
+        assertNull("opened once", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackAfterShownAdOpensPromotionsDirectly() {
+        ShadowLooper.idleMainLooper();
+        assertNotNull(launcher.interstitialAd);
+        launcher.onBackPressed();
+        TestSupport.nextStarted(launcher, PromotionAppsActivity.class);
+        // The shown ad was dropped, so this back goes straight to promotions.
+        launcher.onBackPressed();
+        TestSupport.nextStarted(launcher, PromotionAppsActivity.class);
+        assertNull("opened once", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
